The decimals dialog only acts on the first selected column of the grid. If several columns are selected, the rest are silently ignored, and nothing in the dialog says which columns it will change. It also stores whatever integer is typed. A negative value such as -3 is saved, the grid reads it as "no limit", and the next time the dialog opens unchecked. Text with surrounding spaces is rejected as invalid.

Wanted: the dialog should edit every selected column at once and show how many are affected, including when their current counts differ. It should store only a sensible, bounded count, and it should never leave a partial update.

Today jbInit asks the grid's table for getSelectedColumn and uses that one index for everything. On a JTable this is the first selected column, so a selection of three columns is edited as if only the leftmost existed. The dialog opens with that column's state, and Accept calls getSelectedColumn again and writes the count to that single index. A user who selects a block of columns to format them together changes one column, and the dialog gives no sign of it.

Accept has a second weakness. Its only validation is Integer.parseInt on the raw text. Any value that parses is handed to setColumnDecimals, including negative ones. The file's own convention is that a negative count means no limit: jbInit checks the box only when decimals is at least 0. So a checked box with "-3" in the field stores "no limit", and the dialog then reopens unchecked. There is no upper bound either, so "400" is stored as a decimal count. The raw text is not trimmed, so " 3" throws and shows "El número de decimales no es correcto" even though the intent is obvious.

My plan is to read the whole selection once, through getSelectedColumns, and keep it in a field for the life of the dialog. jbInit uses that array to build the initial state, and Accept writes to exactly the same columns. This matters for the default constructor, which builds a non-modal dialog where the grid selection could change while the dialog is open. DataGridJPanel opens it modal with RunApp.frame as owner, so in normal use the snapshot and a fresh read agree. Still, the columns the dialog describes should be the columns it changes. I prefer that to re-reading the selection in Accept, which is what the current code does with its single index.

The initial state for several columns needs a rule. I loop over the selected columns and take the first column's count as the reference. If any later column differs, I mark the selection as mixed, and I separately note whether any column has a limit of 0 or more. The checkbox starts checked when at least one column is limited. When all columns agree, the field shows their common count, just as one column does today: a single column stored with 3 decimals still opens checked and showing 3. When they disagree, the field starts empty. Showing one column's value would imply it applies to all of them. An empty field forces a deliberate choice, and if the user accepts it as it is, the parse fails and the existing error message appears. A selection where every column is unlimited has no limited column, so it opens unchecked and disabled, as one unlimited column does now.

To make the target visible, I add a status label above the checkbox. It reads "Ninguna columna seleccionada", "1 columna seleccionada", "n columnas seleccionadas", or, for a mixed selection, "n columnas, valores distintos". Mixed can only happen with two or more columns, so that last form never has to handle a count of one. Fitting the label means moving the checkbox, the count row and the buttons down by about twenty pixels and growing the panel's preferred height from 130 to 148. The width stays at 225. The longest label text is short enough for that width at the default font.

When nothing is selected, getSelectedColumns returns an empty array, so decimals stays -1 and the loop never runs, just as jbInit now skips the lookup when col is -1. I also disable the checkbox in that case, because ticking it would have no effect. Accept keeps its current behaviour for an empty selection: nothing is stored, the grid still gets updateUI, and the dialog closes. The test that opens the dialog through the ChangeNumberOfDecimals command and waits for its window should not notice a difference.

Accept now parses the trimmed text once and checks the result against a range of 0 to a new MAX_DECIMALS constant, set to 15. The lower bound follows directly from the -1 convention: a negative number cannot mean "limited" while the box is checked. The upper bound is a judgement call. The grid probably shows floating-point values, where digits past about fifteen are noise, and a cap also catches typos like "200". A value outside the range shows a specific message, "El número de decimales debe estar entre 0 y 15", clears the field and returns, so the dialog stays open. Non-numeric or empty text keeps its current message and path through the catch.

The order of validation and writing matters with several columns. I compute the new count first, -1 when the box is unchecked, and check the range before the loop that calls setColumnDecimals on each selected index. A bad value then never leaves some columns updated and others not. The -1 write for an unchecked box becomes the same loop with newDecimals left at -1, so that case no longer needs its own branch.

Two places now show a CDialogo centred over the dialog: the range check and the catch block. I move the existing construction and placement into a small private showError method that takes the message. The placement arithmetic stays the same: horizontally centred, with the message's bottom edge at this dialog's vertical centre. The placement comment moves with it, and the catch block keeps clearing the field afterwards.

Here is an example under the current lines. Columns 2, 3 and 4 are selected and hold 3, 3 and -1. The dialog opens with column 2's state, checked and showing 3. Typing 1 and accepting sets column 2 to 1 and leaves columns 3 and 4 as they were. Under the new lines the label reads "3 columnas, valores distintos", the box is checked and the field is empty. Typing 1 and accepting sets all three columns to 1. Unchecking and accepting sets all three to -1.

A second example uses a single column with 2 decimals. Typing "-3" today stores -3, and the dialog reopens unchecked. With the new lines, the range message appears, the field is cleared and the column keeps 2. Typing " 4 " today fails with the generic message, and now it stores 4.

Some things are deliberately left as they are. The checkbox handler still clears the field on uncheck and fills in 2 on check, so checking a mixed selection offers 2 as a starting point, which seems reasonable. Both constructors keep their signatures, so the modal construction in DataGridJPanel compiles unchanged. The column indices passed to getColumnDecimals and setColumnDecimals are still the table's view indices, as before. The header comment describes a single column and the old accept path, so I rewrite it to describe the selection snapshot, the mixed state and the range check. I also update the inline comments that mention the no-selection case.

A test should pin down several cases: a multi-column selection with equal counts opens with that count; differing counts open checked with an empty field and the mixed label; accepting writes the same count to every selected column; unchecking writes -1 to every one; a value of -1 or 16 leaves every column untouched and the dialog open; an empty selection leaves the checkbox disabled and still closes on Accept.

@@ -1,9 +1,10 @@
 /*
- * Edits how many decimals the column selected in MainFrame.grid displays. A negative count means
- * no limit. jbInit reads the column's current count and sets the checkbox and text field from it.
- * Toggling the checkbox enables the field and either fills in a default of 2 or clears it. Accept
- * writes the parsed count, or -1 when unchecked, back to the grid and closes; Cancel closes
- * without changes.
+ * Edits how many decimals the columns selected in MainFrame.grid display. A negative count means
+ * no limit. jbInit takes the selected columns once, reads their current counts and sets the
+ * checkbox and text field from them; when the columns disagree the field starts empty and the
+ * status label says so. Toggling the checkbox enables the field and either fills in a default of
+ * 2 or clears it. Accept checks that the count lies between 0 and MAX_DECIMALS, writes it, or -1
+ * when unchecked, to every selected column and closes; Cancel closes without changes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -33,6 +34,12 @@
   private JTextField txtNumberOfDecimals = new JTextField();
   private JButton btnAccept = new JButton();
   private JButton btnCancel = new JButton();
+  private JLabel lblColumns = new JLabel();
+
+  /** Mayor número de decimales que se admite */
+  private static final int MAX_DECIMALS = 15;
+  /** Columnas sobre las que actúa el diálogo, tomadas al abrirlo */
+  private int[] selectedColumns = new int[0];
 
   /**
    * Class constructor
@@ -62,8 +69,9 @@
    */
   private void jbInit() throws Exception
   {
-    int col=0;
     int decimals=0;
+    boolean mixed=false;
+    boolean anyLimited=false;
 
     panel1.setLayout( xYLayout1 );
     chkFilterDecimals.setText("Limitar el número de decimales");
@@ -93,32 +101,47 @@
       }
     });
     this.setResizable( false );
-    panel1.setPreferredSize( new Dimension( 225, 130 ) );
+    panel1.setPreferredSize( new Dimension( 225, 148 ) );
     getContentPane().add( panel1 );
-    panel1.add(chkFilterDecimals, new XYConstraints(15, 13, -1, -1));
-    panel1.add(lblNumberOfDecimals, new XYConstraints(16, 48, -1, -1));
-    panel1.add(txtNumberOfDecimals, new XYConstraints(155, 44, -1, -1));
-    panel1.add(btnCancel, new XYConstraints(123, 86, -1, -1));
-    panel1.add(btnAccept, new XYConstraints(27, 86, -1, -1));
-
-    // Obtenemos la variable seleccionada
-    col = MainFrame.grid.table.getSelectedColumn();
+    panel1.add(lblColumns, new XYConstraints(16, 10, -1, -1));
+    panel1.add(chkFilterDecimals, new XYConstraints(15, 31, -1, -1));
+    panel1.add(lblNumberOfDecimals, new XYConstraints(16, 66, -1, -1));
+    panel1.add(txtNumberOfDecimals, new XYConstraints(155, 62, -1, -1));
+    panel1.add(btnCancel, new XYConstraints(123, 104, -1, -1));
+    panel1.add(btnAccept, new XYConstraints(27, 104, -1, -1));
+
+    // Obtenemos las variables seleccionadas
+    selectedColumns = MainFrame.grid.table.getSelectedColumns();
 
     // Tomamos los decimales iniciales
     decimals = -1;
-    // With no column selected, JTable reports -1, so decimals stays -1 and the checkbox starts
-    // unchecked.
-    if(col >= 0)
-    {
-      decimals = MainFrame.grid.getColumnDecimals(col);
-    }
-    // Establecemos el estado del check
-    if(decimals >= 0)
+    // With no column selected the array is empty, so decimals stays -1 and the checkbox starts
+    // unchecked and disabled.
+    for(int i = 0; i < selectedColumns.length; i++)
+    {
+      int current = MainFrame.grid.getColumnDecimals(selectedColumns[i]);
+      if(i == 0)
+      {
+        decimals = current;
+      }
+      else if(current != decimals)
+      {
+        mixed = true;
+      }
+      if(current >= 0)
+      {
+        anyLimited = true;
+      }
+    }
+    lblColumns.setText(describeSelection(selectedColumns.length, mixed));
+    chkFilterDecimals.setEnabled(selectedColumns.length > 0);
+    // Establecemos el estado del check: basta con que una columna tenga límite
+    if(anyLimited)
     {
       chkFilterDecimals.setSelected(true);
     }
     // The field is enabled only together with the checkbox, e.g. a column stored with 3 decimals
-    // opens checked and showing 3.
+    // opens checked and showing 3; columns with different counts open checked and empty.
     if(!chkFilterDecimals.isSelected())
     {
       lblNumberOfDecimals.setEnabled(false);
@@ -129,7 +152,12 @@
       lblNumberOfDecimals.setEnabled(true);
       txtNumberOfDecimals.setEnabled(true);
 
-      if(decimals >= 0)
+      if(mixed)
+      {
+        // Sin valor común: el usuario debe escribir uno
+        txtNumberOfDecimals.setText("");
+      }
+      else if(decimals >= 0)
       {
         txtNumberOfDecimals.setText("" + decimals);
       }
@@ -149,23 +177,31 @@
   {
     try
     {
-      // Obtenemos la variable seleccionada
-      int col = MainFrame.grid.table.getSelectedColumn();
       // Without a selected column nothing is stored, but the grid is still refreshed and the
       // dialog closed.
-      if(col >= 0)
-      {
-        // Establecemos el número de decimales elegido
+      if(selectedColumns.length > 0)
+      {
+        // Establecemos el número de decimales elegido; -1 is the value jbInit reads back as no
+        // decimal limit.
+        int newDecimals = -1;
         if(chkFilterDecimals.isSelected())
         {
           // parseInt throws on empty or non-numeric text, which jumps to the catch before the
           // dialog can close.
-          MainFrame.grid.setColumnDecimals(col, Integer.parseInt(txtNumberOfDecimals.getText()));
+          newDecimals = Integer.parseInt(txtNumberOfDecimals.getText().trim());
+          if(newDecimals < 0 || newDecimals > MAX_DECIMALS)
+          {
+            // Se comprueba antes de tocar ninguna columna, y el diálogo sigue abierto
+            showError("El número de decimales debe estar entre 0 y " + MAX_DECIMALS);
+            // Limpiamos el valor
+            txtNumberOfDecimals.setText("");
+            return;
+          }
         }
-        else
+        // Todas las columnas seleccionadas reciben el mismo valor
+        for(int i = 0; i < selectedColumns.length; i++)
         {
-          // -1 is the value jbInit reads back as no decimal limit.
-          MainFrame.grid.setColumnDecimals(col, -1);
+          MainFrame.grid.setColumnDecimals(selectedColumns[i], newDecimals);
         }
       }
       MainFrame.grid.updateUI();
@@ -175,16 +211,43 @@
     catch(Exception ex)
     {
       // The dialog stays open with the field cleared, so a new number can be entered.
-      CDialogo dlg = new CDialogo("El número de decimales no es correcto");
-      dlg.setModal(true);
-      // Same placement as elsewhere: horizontally centred, with the message's bottom edge at this
-      // dialog's vertical centre.
-      dlg.setLocation(getLocation().x + getSize().width/2 - dlg.getSize().width/2,
-                      getLocation().y + getSize().height/2 - dlg.getSize().height);
-      dlg.show();
+      showError("El número de decimales no es correcto");
       // Limpiamos el valor
       txtNumberOfDecimals.setText("");
     }
+  }
+  /**
+   * Compone el texto que indica sobre cuántas columnas actúa el diálogo
+   */
+  private String describeSelection(int count, boolean mixed)
+  {
+    if(count == 0)
+    {
+      return "Ninguna columna seleccionada";
+    }
+    if(mixed)
+    {
+      // Only possible with two or more columns
+      return count + " columnas, valores distintos";
+    }
+    if(count == 1)
+    {
+      return "1 columna seleccionada";
+    }
+    return count + " columnas seleccionadas";
+  }
+  /**
+   * Muestra un mensaje de error sobre el diálogo
+   */
+  private void showError(String message)
+  {
+    CDialogo dlg = new CDialogo(message);
+    dlg.setModal(true);
+    // Same placement as elsewhere: horizontally centred, with the message's bottom edge at this
+    // dialog's vertical centre.
+    dlg.setLocation(getLocation().x + getSize().width/2 - dlg.getSize().width/2,
+                    getLocation().y + getSize().height/2 - dlg.getSize().height);
+    dlg.show();
   }
   /**
    * Atiende al evento de pulsación del botón para salir
